While the old SQLite records are being moved into Room, a caller only learns that the work has begun, has finished or has failed. In between there is nothing, so a user with many downloaded videos and courses waits in front of a screen that cannot show how far the move has got. Let callers optionally follow the move through `setProgress`, which receives a whole percentage on the main thread. It starts at 0, never goes backwards, and reaches 100 only once everything is stored. Callers that do not ask for it must see no difference.

The helper holds three optional callbacks: `start`, `done` and `error`. Each of them marks an edge of the work, and none says anything about the middle. The middle is where the time goes: the stream reads every row of the old video table, hands the whole list to `videoDao().insertAll`, reads every row of the course table, and hands that list to `courseDao().insertAll`. A caller that wants to show more than a spinner has nothing to draw from.

A fourth optional callback fits the way the class is already used. It is a fluent setter like `setStart`, it takes the same project `Consumer` type that `error` uses, and it stays null unless somebody asks for it. `MainActivity` in the shenji app creates the helper with `new OldDBHelper(this)`, so the constructor has to stay as it is, and it does.

The first question is what the percentage measures. Counting only rows read would be easy, but it would show the bar as full while the last insert is still running. Counting only rows stored would leave the bar still through both reads. I therefore give each row two steps, one when it is read and one when it is stored, and the total is twice the combined row count of both tables.

The obvious way to get a smoother bar is to split the inserts into small batches. I decide against that. Today each table goes to its DAO in a single `insertAll` call, and cutting that up would change what is left in Room when a write fails halfway, merely to make a bar look nicer. Keeping one call per table means the percentage jumps when an insert finishes, which is honest: the helper really does not know more than that.

Another candidate is a fixed share, say half for videos and half for courses, which needs no count up front. It misleads as soon as the tables differ in size, and nothing suggests they are alike. Counting both tables first costs two small queries, and I run them only when a progress callback is set, so other callers do no extra database work.

Counting early carries a trap. If `t_course` is missing or unreadable, the present stream still reads and inserts the videos before it fails on the courses. A count that throws at the beginning would stop the videos from being moved at all, just because somebody wanted a progress bar. So `countRows` catches `SQLiteException`, logs it, and returns 0. The real read then meets the problem at the same point as before and raises it there.

That tolerance means the total can be too low, and the row arithmetic alone could then reach 100 before the course step has even run. I cap every value derived from rows at 99. The value 100 is published in one place only, right after `database.close()`, which is reached when both reads and both inserts have succeeded. A caller can therefore take 100 to mean that the records are stored. It says nothing about the deletion of the old file, which comes immediately afterwards and whose result is still returned just as it is now.

Take an old database with 40 videos and 10 courses. Under the present lines the caller gets no figure at all during the move. With the new lines the total is 100 steps. It receives 0, then 1 to 40 as the videos are read, then 80 when the video insert returns, then 81 to 90 as the courses are read. The course insert brings the raw figure to 100, which is capped to 99, and closing the old database yields 100.

A small case exercises the rounding. With 3 videos and no courses there are 6 steps, so the reads give 16, 33 and 50 by integer division. The video insert completes all six steps and gives 99. The course list is empty, so its insert is skipped and adds nothing, and the final value is 100. With both tables empty the total is 0; `advanceProgress` is never called, so nothing divides by that, and the caller simply gets 0 followed by 100.

The reads run on the thread made by `Schedulers.newThread()`, while a progress bar has to be touched on the main thread. I deliver each value through `AndroidSchedulers.mainThread().scheduleDirect`, using the scheduler class the file already imports. The final result is probably handed over through that same scheduler, in which case earlier progress values sit ahead of it in the queue and arrive before `done`. That order is worth confirming on a device.

Posting once per row would flood the main thread on a large table, so `publishProgress` remembers the last percentage and drops repeats. At most 101 values are sent in a run, however many rows there are. Since the step count only grows and the total is fixed at the start, the values cannot fall during a run.

The counters need a reset at the start of each run, not just at construction. If a read or insert throws, `database.close()` is skipped, so the same helper could be executed again with its database still open. `resetProgress` sits at the head of the stream, after `subscribeOn`, so the counters are set, advanced and read on the migration thread alone. That is why they need no locking.

When no old file is found, `execute` returns at once, and progress stays silent like the other callbacks. I considered sending 100 there, but a caller would then see progress for a move that never started. The comment above that check speaks of three callbacks, which stops being true, so I reword it to cover all of them without a number.

A test should pin the sequence for a small database with known rows, such as the 3 video case: 0, 16, 33, 50, 99, 100, all received on the main thread. A second should use two empty tables and expect 0 and 100. A third should leave out `t_course` and check that the videos still reach Room, that the values end at 99, and that 100 never arrives. A last one should run without a progress callback and check that the same rows are stored.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.taltaro.lib_common.constant.CommonConstant;
 import com.taltaro.lib_common.database.AppDao;
@@ -42,6 +44,24 @@
     private VoidCallback start;
     private VoidCallback done;
     private Consumer<String> error;
+    private Consumer<Integer> progress;
+    /**
+     * The three counters below are only touched on the migration thread, and only when `progress`
+     * is set. Every row is worth two steps, one for reading it and one for storing it.
+     */
+    private long totalSteps;
+    private long finishedSteps;
+    private int lastPercent;
+
+    /**
+     * Receives the progress of the move as a whole percentage on the main thread. The values start
+     * at 0 and never fall, and 100 is sent only after both tables have been stored. A failed move
+     * therefore stops below 100.
+     */
+    public OldDBHelper setProgress(Consumer<Integer> progress) {
+        this.progress = progress;
+        return this;
+    }
 
     public OldDBHelper setStart(VoidCallback start) {
         this.start = start;
@@ -73,7 +93,8 @@
     }
 
     public void execute() {
-        // When there is no old database, none of the three callbacks fire, including `done`.
+        // When there is no old database, none of the callbacks fire, including `done` and
+        // `progress`.
         if (database == null) {
             return;
         }
@@ -87,12 +108,14 @@
         // insert has finished.
         Observable.just("start")
                 .subscribeOn(Schedulers.newThread())
+                .doOnNext(s -> resetProgress())
                 .map(s -> queryVideoTable())
                 .doOnNext(videos -> {
                     if (videos.isEmpty()) {
                         return;
                     }
                     AppDao.roomDB.videoDao().insertAll(videos.toArray(new Video[0]));
+                    advanceProgress(videos.size());
                 })
                 .map(videos -> queryCourseTable())
                 .doOnNext(courses -> {
@@ -102,12 +125,15 @@
                     // Because `CourseDao.insertAll` ignores conflicts, a course row that clashes
                     // with an existing Room row is skipped and the existing row is kept.
                     AppDao.roomDB.courseDao().insertAll(courses.toArray(new Course[0]));
+                    advanceProgress(courses.size());
                 })
                 .map(courses -> {
                     // This is reached only if both reads and inserts succeed. Any earlier
                     // exception skips it, which leaves the old file in place so a later run can
                     // retry.
                     database.close();
+                    // Everything is stored at this point, so this is the only place that sends 100.
+                    publishProgress(100);
                     // The result of the delete becomes the `Boolean` passed to `onNext`. `false`
                     // only skips the log line, and `done` still runs afterwards.
                     return dbFile.delete();
@@ -163,6 +189,7 @@
             video.dlState         = cursor.getInt(cursor.getColumnIndex("dl_state"));
             video.fileSize        = cursor.getInt(cursor.getColumnIndex("filesize"));
             videos.add(video);
+            advanceProgress(1);
 
             // The video has already been added to the list, so the path change below applies to
             // the same object. A null path keeps the record but leaves its path empty.
@@ -199,9 +226,61 @@
             course.isFree          = cursor.getString(cursor.getColumnIndex("is_free"));
             course.videos          = cursor.getString(cursor.getColumnIndex("videos"));
             courses.add(course);
+            advanceProgress(1);
         }
         cursor.close();
         return courses;
+    }
+
+    /**
+     * Counts the work ahead and sends the initial 0. It runs at the start of every `execute`, so a
+     * second run after a failure begins from 0 again.
+     */
+    private void resetProgress() {
+        if (progress == null) {
+            return;
+        }
+        totalSteps = 2 * (countRows("t_video") + countRows("t_course"));
+        finishedSteps = 0;
+        lastPercent = -1;
+        publishProgress(0);
+    }
+
+    /**
+     * A table that cannot be counted is taken as empty here. The later read of that table reports
+     * the failure, so asking for progress does not change which rows get moved.
+     */
+    private long countRows(String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        } catch (SQLiteException e) {
+            Timber.w(e, "统计旧数据行数失败");
+            return 0;
+        }
+    }
+
+    /**
+     * Adds finished steps. The result is capped at 99, because the total is too low when a table
+     * could not be counted, and 100 is reserved for a completed move.
+     */
+    private void advanceProgress(int steps) {
+        if (progress == null || totalSteps == 0) {
+            return;
+        }
+        finishedSteps += steps;
+        publishProgress((int) Math.min(99, finishedSteps * 100 / totalSteps));
+    }
+
+    /**
+     * Posts the percentage to the main thread, but only when it differs from the last one sent, so
+     * a large table does not flood the main thread with one message per row.
+     */
+    private void publishProgress(int percent) {
+        if (progress == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> progress.accept(percent));
     }
 
     /**
